The engine tests never switch beauty off through the option setter. They cover beauty off only after reset or unInit. Nothing checks that setBeautyOption with enabled set to false is accepted, that frames then pass through without reaching the manager, or that turning it back on with new levels hands those levels over. The existing pass-through check after unInit also looks only at the texture id, so a frame that still reached the released manager would go unnoticed. These checks should read the log lines written after a chosen point and confirm that none were written.

The suite reads the Robolectric shadow log by tag through the `log` helper, which returns every message logged so far for that tag. This works when a test only needs to know whether some line ever appeared, or whether the tag is still empty. It does not work once a test has already caused manager calls and then wants to show that a later step caused none. The whole list is no longer empty, and `contains` cannot show that nothing new was written.

This gap shows up in two places. After `unInit`, the reset test sends a late RGB frame and checks only that its texture id is still 3. The texture id alone probably cannot tell the pass-through path from a render in this environment, so the check that the frame "passes through without the released manager" rests on the id. Nothing in the log backs it. Also, no test turns beauty off with `setBeautyOption(false, ...)`, although that is the ordinary way a caller switches it off. The off path is covered only through `reset` and `unInit`.

I want a small helper that returns the messages for a tag after a given count. A test can note `log("BeautyEngine").size()` before an action and then ask for everything logged after it. I take a sublist of the current list, starting at `Math.min(from, lines.size())`, so a count taken before a clear or a shorter list gives an empty result and never throws. I prefer this to clearing the shadow log in the middle of a test. Clearing would throw away the earlier lines that other assertions in the same test still read, and it would hide where a stray line came from.

The new test enables beauty with levels 1, 2, 3, 4 and sends one RGB frame, so the manager has been initialised and "init true" is logged. It then calls `setBeautyOption(false, ...)` and expects true, because the last frame type is RGB and the engine has been initialised. These are the two conditions without which the existing tests show the setters refusing. The test takes the count only after that call, so whatever the disable step itself logs does not count against the frame. It then sends a frame with texture id 7 and expects the id to stay 7 and the sublist to be empty.

For example, suppose the log holds "init true", "setSkinWhiting 1", "setSkinSmooth 2", "setSkinTenderness 3" and "setBrightness 40.0" when the count is taken, so the count is 5. Today a check on the full list would see those five lines and could say nothing about the frame. With the helper, `logSince("BeautyEngine", 5)` is empty if the frame bypassed the manager. It holds any line the frame caused if it did not.

The test then switches beauty back on with whiteness 6 and the other levels unchanged, and sends the same frame again. Here I take the count before the setter. The level lines are logged either when the option is stored or when the next frame applies it, and I do not want to depend on which. I expect "setSkinWhiting 6" among the lines after that point. Whiteness showed up unscaled as "setSkinWhiting 1" in the existing enable test, so 6 should appear as 6. I avoid brightness, because it is logged multiplied by ten and adds nothing here.

In the reset test I take the count just before the late frame after `unInit` and assert that nothing follows it. The "release" line written by `unInit` is before the count, so it does not interfere. The texture id assertion stays as it is. I adjust the comment so it says that the frame also logs nothing. I also extend the header comment so it lists the new helper alongside the others.

Every existing assertion keeps its current form and values. The new checks rely on level logging being synchronous, which the existing enable test already assumes by reading the log once. None of them touch filters, whose lines appear later and need polling.

@@ -3,8 +3,8 @@
  * log: ReportUtil lines for reports and BeautyEngine lines for manager calls. The engine is one
  * shared instance, so its enabled flag, option, filter and last frame type carry over from test to
  * test. That is why each test starts from init, reset and one RGB frame, and ends with unInit. The
- * helpers read the shadow log by tag, keep only the status reports, and poll for lines that appear
- * only later.
+ * helpers read the shadow log by tag, or only the lines logged after a given count, keep only the
+ * status reports, and poll for lines that appear only later.
  */
 package cn.rongcloud.beauty;
 
@@ -91,6 +91,28 @@
         // the level reaches the manager multiplied by ten.
         assertTrue(log("BeautyEngine").containsAll(Arrays.asList(
                 "init true", "setSkinWhiting 1", "setSkinSmooth 2", "setSkinTenderness 3", "setBrightness 40.0")));
+    }
+
+    @Test
+    public void turningBeautyOffLetsFramesPassThroughAndOnAgainAppliesNewLevels() {
+        engine.setBeautyOption(true, new RCRTCBeautyOption(1, 2, 3, 4));
+        engine.processFrame(frame(7), FrameType.RGB, 0);
+        assertTrue(log("BeautyEngine").contains("init true"));
+
+        // Switching beauty off through the setter, not reset or unInit, is accepted while the
+        // frame type is RGB. From then on a frame passes through and logs nothing for the manager.
+        assertTrue(engine.setBeautyOption(false, new RCRTCBeautyOption(1, 2, 3, 4)));
+        int before = log("BeautyEngine").size();
+        RCRTCVideoFrame frame = frame(7);
+        engine.processFrame(frame, FrameType.RGB, 0);
+        assertEquals(7, frame.getTextureId());
+        assertTrue(logSince("BeautyEngine", before).isEmpty());
+
+        // Switching it on again with another whiteness hands the new level to the manager.
+        before = log("BeautyEngine").size();
+        assertTrue(engine.setBeautyOption(true, new RCRTCBeautyOption(6, 2, 3, 4)));
+        engine.processFrame(frame, FrameType.RGB, 0);
+        assertTrue(logSince("BeautyEngine", before).contains("setSkinWhiting 6"));
     }
 
     @Test
@@ -156,9 +178,12 @@
         assertTrue(log("BeautyEngine").contains("release"));
         assertLevels(option, 0, 0, 0, 5);
         // beauty is off after unInit, so a late frame passes through without the released manager
+        // and adds no BeautyEngine line
+        int before = log("BeautyEngine").size();
         RCRTCVideoFrame frame = frame(3);
         engine.processFrame(frame, FrameType.RGB, 0);
         assertEquals(3, frame.getTextureId());
+        assertTrue(logSince("BeautyEngine", before).isEmpty());
         // After unInit, reset no longer touches the option, so the smooth level of 9 set here
         // survives.
         option.setSmoothLevel(9);
@@ -187,6 +212,13 @@
 
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> logSince(String tag, int from) {
+        // Skips the first lines of the tag, so a check sees only what was logged after a given
+        // point. A count beyond the current size gives an empty list.
+        List<String> lines = log(tag);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     private static void awaitLog(String line) {
